The phone-rebinding page forgets how far the user got whenever the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The user is sent back to code verification even after already verifying or finishing the rebind. The step reached should survive fragment recreation, so that the user resumes at the same step.

The page keeps its progress in the currentStep field, which starts at stepOne and moves on only from the success listeners. The comment on the field says it lives on the fragment so that a recreated view shows the step already reached. That holds when only the view is rebuilt, such as on a return from the back stack. Nothing writes the field into the fragment's saved state, though. When the system restores a fragment from state, it makes a new instance, so currentStep goes back to stepOne. onCreateView then calls showCurrentStep, which shows the verify view again.

The state is a single int, and onCreateView already receives savedInstanceState. So I will override onSaveInstanceState to put currentStep under a private key, and read it back at the top of onCreateView before any view is looked up. Restoring there rather than in onCreate keeps the change in one place next to the only consumer, showCurrentStep. It also matches how the field is already treated as view-independent. I considered storing the step in the view model instead. But provide only returns whatever createViewModel builds, and it is probably rebuilt with the fragment, so it would lose the value the same way. The key string is private and used only here, so it affects no stored format anything else depends on.

The field's comment says any value other than the three steps makes showCurrentStep show nothing. So the restored value is accepted only if it equals stepOne, stepTwo or stepThree, and otherwise currentStep keeps its initial value. The default passed to getInt is stepOne, so a bundle without the key behaves as today, and a null bundle skips the restore and also behaves as today. Restoring at step three goes through showDoneStep. That path only marks the header and swaps in step3Content. It does not call onUpdateLoginInfo again, because that call sits in the bind success listener, so the plugin is not told twice. Typed phone numbers and codes are still lost, since each step builds a fresh view. That is outside this task. The comment on currentStep needs updating to say it is also saved in the instance state.

Take a user who has verified the code and sits on the bind view with currentStep at 2, and then rotates the device with activity recreation. Today the new instance has currentStep 1, so the verify view appears and step2CheckBox stays unchecked. With the change, the saved bundle holds 2, onCreateView sets currentStep to 2, and showBindPhoneStep checks step2CheckBox and shows the bind view. A user on the done panel, with a saved value of 3, gets step3Content with both checkboxes checked again instead of a new verification.

A test should recreate the fragment from saved state at each of the three steps and check which child stepContent holds, or that step3Content is visible. It should also check that a bundle holding an out-of-range value such as 7 still lands on the verify view.

@@ -52,8 +52,14 @@
     private final int stepThree = 3;
 
     /**
+     * Key under which currentStep is kept in the fragment's saved instance state.
+     */
+    private final String currentStepKey = "currentStep";
+
+    /**
      * Lives on the fragment rather than the view, so a recreated view shows the step already
-     * reached.
+     * reached. It is also saved in the instance state, so a fragment recreated by the system
+     * resumes at the same step.
      */
     int currentStep = stepOne;
 
@@ -161,8 +167,24 @@
         }
     }
 
+    /**
+     * Saves the step reached so that a fragment recreated by the system resumes there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(currentStepKey, currentStep);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(currentStepKey, stepOne);
+            // Only the three known steps are restored; any other value keeps the current step.
+            if (savedStep == stepOne || savedStep == stepTwo || savedStep == stepThree) {
+                currentStep = savedStep;
+            }
+        }
         // Inflated against container without attaching, so the container's layout params apply and
         // the fragment manager adds the view.
         View contentView = inflater.inflate(TwUtils.addRInfo(getActivity(),"layout","eltator_fragment_replace_bind_phone"), container, false);
